Every deployment of the /v1 application serves the same fixed set of REST resources, and leaving one out means changing the code and rebuilding. An operator who does not want, say, Reports or Transformations served in an installation has no way to say so.

Let the system property `moser.rs.disabledResources` hold a comma separated list of resource class names, without package, that are not registered. Spaces around names are allowed, case matters, and names that match no resource are ignored. The trust verification filter and the body providers must always stay registered. Without the property, everything is served as today.

The application class decides what is served by adding classes to one static set while it loads, and getClasses returns that set to the container. Resource classes such as Reports, Transformations and DataSources are added unconditionally, and so are the trust filter and the providers that follow them. Nothing between the adds and the return consults any setting, so the selection is the same in every installation. The only way to drop a resource today is to take its line out and build again.

What is missing is therefore a choice made at deployment time. A system property suits this because the set is filled in a static initializer, before anyone holds an instance that could be configured. It is also readable with nothing beyond the standard library. The property name becomes something operators type into their start-up settings, so I make it a public constant with a comment that states the format, and I treat the name as fixed from then on.

I choose a list of what to leave out over a list of what to serve. With a list of served resources, an installation that sets it would silently miss any resource added in a later release, and the unset case would need a special meaning. With a list of exclusions, unset simply means that nothing is excluded, which is the present behaviour, and a new resource is served unless somebody names it.

The position of the step matters more than its code. The filter and the providers go into the same set as the resources, so removing names at the end of the static block would let somebody take out TrustVerificationFilter by naming it. I run the removal after DataSources is added and before the filter is. At that moment the set holds only resource classes, so the rule that the filter and the providers always stay follows from the order. No separate list of protected classes has to be maintained. The comment at the call says this, because a later reordering would otherwise break it quietly.

The other shape I consider is wrapping each resource registration in a helper that checks the name first. It would work equally well, but it touches every registration line and leaves two ways of adding a class side by side, with the risk that the next resource is added the plain way and cannot be switched off. Removing from the filled set keeps the registrations as they are, and any resource added above the call is covered automatically. The removal goes through the set's iterator, since removing from the set directly inside a for-each loop would risk a ConcurrentModificationException.

Take the value "Reports, Transformations". Under the present lines the property is never read, so getClasses returns a set that contains both classes. Under the new lines the value is split at the comma with the surrounding spaces dropped, giving the names Reports and Transformations. Both classes are removed, while DataSources and the trust filter are in the returned set. Now take "TrustVerificationFilter": the name is compared only with the resource classes, matches none of them, and the filter is added right afterwards, so the result equals the one without the property.

The remaining edges are small. An unset property returns early and leaves the set alone. An empty value splits into a single empty name, which equals no simple class name, so nothing is removed; a doubled comma is harmless for the same reason. Matching is exact, so "reports" does not remove Reports. A misspelt name is ignored and the resource keeps being served, which is the cost of not failing the whole application over a typo, so the property's description states it.

Since the static block runs once, the property is read when the class loads and a later change has no effect until the application is loaded again. That keeps the promise in the field's comment that getClasses returns the same contents on each call. The wording that the set is only added to is no longer right, though, so I change it, and the opening comment of the file mentions the exclusion as well. A request to an excluded resource probably ends in the container's ordinary not-found answer, which is worth checking on the target server.

Tests have to set the property before the class is initialised, so each case needs a fresh class loader or its own JVM. They should pin down that an unset property leaves Reports and Transformations registered, that the two-name value with a space removes exactly those two, and that naming TrustVerificationFilter or OutMultiPartProvider removes nothing. One case with an unknown name next to a valid one should show that the valid one still takes effect.

@@ -2,6 +2,8 @@
  * Registers the REST resources, the trust verification filter and the multipart and JSON4J
  * providers as one JAX-RS application served under the /v1 path. The set is filled once in a
  * static initializer when the class loads, and the container reads it through getClasses.
+ * A deployment can leave out single REST resources by naming them in a system property, which is
+ * read at that same moment.
  */
 package com.ibm.bi.platform.moser.rs.application;
 
@@ -23,7 +25,9 @@
 import com.ibm.websphere.jaxrs.providers.json4j.JSON4JArrayProvider;
 import com.ibm.websphere.jaxrs.providers.json4j.JSON4JObjectProvider;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -36,7 +40,15 @@
 public class MoserApplication extends Application {
 
   /**
-   * Shared by every instance of the application; it is only added to in the static block, so
+   * System property with a comma separated list of resource class names, without package, that are
+   * not to be served, for example "Reports,Transformations". Case matters, and a name that matches
+   * no resource class is ignored. The filter and the providers cannot be left out this way. All
+   * resources are served when the property is not set.
+   */
+  public static final String DISABLED_RESOURCES_PROPERTY = "moser.rs.disabledResources";
+
+  /**
+   * Shared by every instance of the application; it is only changed in the static block, so
    * getClasses hands back the same contents on each call.
    */
   private static final Set<Class<?>> classes = new HashSet<Class<?>>();
@@ -56,6 +68,9 @@
     classes.add(Reports.class);
     classes.add(Transformations.class);
     classes.add(DataSources.class);
+    // This has to stay between the resource classes and the rest: only resource classes are in the
+    // set at this point, so neither the filter nor a provider can be taken out by name.
+    removeDisabledResources();
     // Besides the resource classes above, the filter and the four providers below are registered
     // the same way, so the container applies them to requests and to multipart and JSON4J bodies.
     classes.add(TrustVerificationFilter.class);
@@ -66,6 +81,23 @@
   }
   
   
+  /**
+   * Takes the classes named in the system property {@link #DISABLED_RESOURCES_PROPERTY} out of the
+   * set as it is filled so far.
+   */
+  private static void removeDisabledResources() {
+    String names = System.getProperty(DISABLED_RESOURCES_PROPERTY);
+    if (names == null) {
+      return;
+    }
+    Set<String> disabled = new HashSet<String>(Arrays.asList(names.trim().split("\\s*,\\s*")));
+    for (Iterator<Class<?>> it = classes.iterator(); it.hasNext();) {
+      if (disabled.contains(it.next().getSimpleName())) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public Set<Class<?>> getClasses() {
     return classes;
